A running server's row in the Application Servers tree says nothing about stale deployments, so with the row collapsed the user cannot tell that something needs redeploying. Show on that row how many configured deployments are out of date. Rows of stopped servers, or with none out of date, should read as now.

The server row's text comes from `toString` on the server node. Today it is the configuration's name alone for a stopped server, and otherwise the name followed by the state and, where it applies, the connection in brackets. Nothing in that expression looks at deployments, so "Jetty [running, connected]" reads the same whether everything on the server is current or two deployments have been rebuilt since they were sent. The user has to open each server to find out, and that is most tedious with several servers running.

I want the count to come from the run configuration's deployment models, asking the artifact sync tracker about each one. The node's `getChildren` already gathers child rows, and I could go through those, but that would create nodes and pull in deployments that only the agent lists. Those have no model to check, so they can never add to this count. Going straight to the models is simpler and keeps the question in a small public method beside `getState`. A number is more useful than a bare "out of date" marker, because that wording next to the server's name could be taken to describe the server itself.

Take a running, connected configuration named Jetty with three models, two of which the tracker reports as not synced. The present lines give "Jetty [running, connected]"; the new ones give "Jetty [running, connected, 2 out of date]". If the same server is running but not connected, "Jetty [running]" becomes "Jetty [running, 2 out of date]". With all three synced, the label stays "Jetty [running, connected]". A stopped server returns its bare name before the tracker or the connection is asked, since staleness means little when nothing is running.

The tracker's answer for a model that has never been deployed still has to be checked; whatever it says, the server row should follow it and not add a rule of its own. The label is probably only as fresh as the last tree refresh, which suits a hint like this. A test should pin down the stopped case with an unsynced model, zero, one and several unsynced models on a running server, and the unconnected form, where the comma and closing bracket are easiest to get wrong.

@@ -101,6 +101,16 @@
                                                  : state == ServerProcessState.RUNNING ? ServerState.RUNNING : ServerState.STOPPING;
     }
 
+    /** How many deployments of the run configuration the sync tracker reports as not synced; agent-only ones never count. */
+    public int getOutOfDateCount() {
+      CommonStrategy strategy = getCommonStrategy();
+      int count = 0;
+      for (DeploymentModel model : strategy.getDeploymentModels()) {
+        if (!getManager().getArtifactSyncTracker().isSynced(strategy, model)) count++;
+      }
+      return count;
+    }
+
     /** The deployments of the run configuration, then those the agent lists that none of them is. */
     public SimpleNode[] getChildren() {
       List<SimpleNode> result = new ArrayList<SimpleNode>();
@@ -136,9 +146,14 @@
 
     public String toString() {
       ServerState state = getState();
-      // Example: a running, connected server renders as "Jetty [running, connected]". A stopped
-      // one renders as just its name, and the connection is not checked in that case.
-      return getCommonStrategy().getName() + (state == ServerState.STOPPED ? "" : " [" + state.name().toLowerCase() + (isConnected() ? ", connected]" : "]"));
+      String name = getCommonStrategy().getName();
+      // Example: a running, connected server renders as "Jetty [running, connected]", or as
+      // "Jetty [running, connected, 2 out of date]" when two of its deployments are not synced. A
+      // stopped one renders as just its name; connection and sync are not checked in that case.
+      if (state == ServerState.STOPPED) return name;
+      int outOfDate = getOutOfDateCount();
+      return name + " [" + state.name().toLowerCase() + (isConnected() ? ", connected" : "") +
+             (outOfDate == 0 ? "]" : ", " + outOfDate + " out of date]");
     }
   }
 
